When a wait in the test host runs out of its minute, the failure says next to nothing. Settling reports only that the app did not settle, and a request only that it did not finish. Waiting for a condition, or for the stand-in server's device news, gives up silently, so the test goes on and fails later for a reason that misleads. Every wait that runs out should fail there and then, saying what it waited for, which requests or looper work were outstanding, and which screen and dialogs were up. Waits that succeed must behave as they do now.

There are four places where the host waits against the same ceiling, and they end in two different ways when the time is up. `settle` and `call` throw an `AssertionError`, with a text that only repeats that time ran out. `until` and the wait on the server's `radio` executor have the clock inside the loop condition, so running out looks exactly like success and control simply passes on.

The silent pair is the worse half. In `until`, the loop stops either because `condition.call()` gives true or because `System.nanoTime()` has reached the deadline, and nothing after the loop asks which it was. A wizard test waits this way for its continue button to become enabled; if it never does, the test presses on with a disabled button and breaks at some later step that has nothing wrong with it.

The terse pair has the facts at hand and throws them away. `requestsOut` looks at the serial executor, the pool and the OkHttp dispatcher, then folds it all into one boolean. By the time `settle` gives up, nobody can tell a hanging HTTP call from a looper that always has something due, and those two send me to quite different code.

So I want `requestsOut` to give a list of descriptions, with an empty list meaning what false means today. I considered leaving the boolean and writing a second method just for the report, but then the judgement and the explanation could drift apart, and a new kind of request might hold up `settle` without ever being named. With one source, whatever keeps the app busy is by construction what gets printed.

The checks themselves stay equivalent. The serial executor's `mActive` is still compared with null, and the pool still counts as busy when anything is active or queued. For the dispatcher I move from `runningCallsCount()` and `queuedCallsCount()` to `runningCalls()` and `queuedCalls()`, which hold the same calls and let me print the method and path of each. I print the encoded path only, since the query adds length and could carry account data into a build log.

The looper's part belongs in the same list, so a small `busyWith` adds "work due on the main looper" when it is not idle. Today the looper is asked only if no request is out, because of the short circuit; asking it every round costs little and changes no outcome, since either one alone already makes the round busy.

For `settle` there is a timing trap. The deadline is checked at the top of a round, and if I collected the state at that moment I could well hit a quiet gap and report nothing, although the app was busy a moment before. The loop therefore remembers the list from the last round that found something, and that is what it reports. The pacing is untouched: 5 ms of looper time after a busy round, 50 after a quiet one, and twenty quiet ones in a row to finish.

Take a run where one GET to /houses hangs and a GET to /user waits behind it in the dispatcher. Under the present lines the message is "the app did not settle within a minute" and that is all. With the new lines the same sentence comes first, followed by "busy with: running GET /houses; queued GET /user", and then the screen. For a condition that stays false for the whole minute, the present `until` returns normally; the new one throws "the awaited condition did not hold within a minute" with the same report below it.

Requests that go through AsyncTask are harder to name, because the executor only holds an anonymous runnable. The running thread does know, though: its stack probably contains a frame of `ServiceApi` or one of its nested classes. On failure only, I go through all thread stacks and print the innermost such frame. Doing that in every polling round would be wasteful, so it sits in the code that builds the failure and not in `requestsOut`. If a task lives in some other class, that line is just absent and the pool counts still show it.

What was on the screen is often the quickest clue, such as a loading dialog that never closed. The host already has `screen` and `texts` for this, but no reference to the activity. I keep the last one in a private `current`, set in `start` and in `recreate`, since after a recreation the old instance is destroyed and would show no texts. `resetStatics` clears it along with the other leftovers, after its own `settle`, so a failure while settling the earlier run still describes that run's screen, and a later one cannot blame it.

An activity that a test builds itself through Robolectric is not followed until it passes through `recreate`. The report then says that no activity was started or names the last one the host did start, so I label that line "last activity" and do not promise more. Dialogs come from `ShadowDialog.getShownDialogs()`, which also holds dismissed ones, so I print only those for which `isShowing()` is true.

In `call`, the two failures share one throw today. I separate them: a request that finishes with an error keeps its exact text with the code, because it did not run out of time and needs no report, while one that never finishes keeps "request did not finish" as its opening words. An unfinished request that has already recorded an error code is still reported as unfinished, since that test comes first, just as it does today.

The wait for device news turning into a failure is a noticeable change, and I think it is right. Its purpose is to keep late news out of the middle of a job, so carrying on when the news is still pending defeats it. The message gives the queued and running counts of the executor. If that executor ever holds a repeating task, the wait can never succeed; it would already cost a full minute each time, so I expect that is not the case, but it is worth checking against the server.

Order matters for the waits that succeed. `until` must still settle first, then ask the condition, and look at the clock only when the condition is false, so that one which comes true on the last pass counts as success even past the deadline. A check of this work should pin that down, along with a never-true condition that throws, a hanging call whose path appears in the message, and an error code whose text is unchanged. Waiting out a real minute makes the failing cases slow, so I would keep those few.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -58,6 +59,9 @@
 
     /** The activities started since the last launch, in order. */
     public static final List<Class<? extends Activity>> started = new ArrayList<>();
+
+    /** The activity started or recreated last, for the report of a wait that ran out; null when there is none yet. */
+    private static Activity current;
 
     private AppHost() {
     }
@@ -90,6 +94,7 @@
         // A click whose re-enabling never ran (its view left the screen first) would block every ButterKnife click.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         DatabaseUtils.getInstance().clearDatabase();
+        current = null;
     }
 
     /** An account on the stand-in server, made through the app's own service layer. */
@@ -132,8 +137,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!finished[0] || outcome[1] != null) {
-            throw new AssertionError("request " + (finished[0] ? "failed with code " + outcome[1] : "did not finish"));
+        if (!finished[0]) {
+            throw ranOut("request did not finish", busyWith());
+        }
+        if (outcome[1] != null) {
+            throw new AssertionError("request failed with code " + outcome[1]);
         }
         @SuppressWarnings("unchecked") T results = (T) outcome[0];
         return results;
@@ -162,14 +170,20 @@
     public static void settle() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + CEILING;
+        List<String> lastBusy = new ArrayList<>(); // of the last busy round: the app may be quiet just as time runs out
         for (int quiet = 0; quiet < 20; ) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("the app did not settle within a minute");
-            }
-            boolean busy = requestsOut() || !main.isIdle();
+                throw ranOut("the app did not settle within a minute", lastBusy);
+            }
+            List<String> busy = busyWith();
             Thread.sleep(5);
-            main.idleFor(Duration.ofMillis(busy ? 5 : 50));
-            quiet = busy ? 0 : quiet + 1;
+            main.idleFor(Duration.ofMillis(busy.isEmpty() ? 50 : 5));
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
         }
     }
 
@@ -182,31 +196,95 @@
             Object state = read(StandInServer.class, server, "state");
             ThreadPoolExecutor radio = (ThreadPoolExecutor) read(state.getClass(), state, "devicesRadio");
             long deadline = System.nanoTime() + CEILING;
-            while (radio.getQueue().size() + radio.getActiveCount() > 0 && System.nanoTime() < deadline) {
+            while (radio.getQueue().size() + radio.getActiveCount() > 0) {
+                if (System.nanoTime() >= deadline) {
+                    throw ranOut("the stand-in server did not send its device news within a minute: "
+                            + radio.getQueue().size() + " queued, " + radio.getActiveCount() + " running", busyWith());
+                }
                 Thread.sleep(10);
             }
         }
     }
 
-    /** Settles until the condition holds, for what comes later on its own (a socket event, a timer), at most a minute. */
+    /**
+     * Settles until the condition holds, for what comes later on its own (a socket event, a timer); fails when it
+     * still doesn't after a minute.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + CEILING;
-        for (settle(); !condition.call() && System.nanoTime() < deadline; settle()) {
+        for (settle(); !condition.call(); settle()) {
+            if (System.nanoTime() >= deadline) {
+                throw ranOut("the awaited condition did not hold within a minute", busyWith());
+            }
             Thread.sleep(50);
         }
     }
 
     /**
-     * Whether a request of the service layer is queued or running: ServiceApi's on AsyncTask's serial executor, handed
-     * to its pool one at a time, and RestService's on its OkHttp client's dispatcher.
-     */
-    private static boolean requestsOut() throws Exception {
+     * The failure of a wait that ran out: what it waited for, what the app was busy with, where its ServiceApi requests
+     * stood, and the last activity and the open dialogs with their texts.
+     */
+    private static AssertionError ranOut(String wait, List<String> busy) {
+        StringBuilder report = new StringBuilder(wait);
+        report.append("\n  busy with: ").append(busy.isEmpty() ? "nothing" : String.join("; ", busy));
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(ServiceApi.class.getName())) {
+                    report.append("\n  request at: ").append(frame);
+                    break;
+                }
+            }
+        }
+        report.append("\n  last activity: ").append(current == null ? "none started" : screen(current));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                report.append("\n  open dialog: ").append(shown.getClass().getName()).append(": ")
+                        .append(String.join(" | ", texts(shown.getWindow().getDecorView())));
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** What keeps the app from being settled: its requests out and work due on the main looper; empty when it is quiet. */
+    private static List<String> busyWith() throws Exception {
+        List<String> busy = requestsOut();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("work due on the main looper");
+        }
+        return busy;
+    }
+
+    /**
+     * The requests of the service layer queued or running: ServiceApi's on AsyncTask's serial executor, handed to its
+     * pool one at a time, and RestService's on its OkHttp client's dispatcher. Empty when there are none.
+     */
+    private static List<String> requestsOut() throws Exception {
+        List<String> out = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         RestService rest = (RestService) read(RestService.class, null, "singletonService");
-        Dispatcher calls = rest == null ? null : ((OkHttpClient) read(DKRestService.class, rest, "client")).dispatcher();
-        return read(AsyncTask.SERIAL_EXECUTOR.getClass(), AsyncTask.SERIAL_EXECUTOR, "mActive") != null
-                || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+        if (read(AsyncTask.SERIAL_EXECUTOR.getClass(), AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            out.add("a task on AsyncTask's serial executor");
+        }
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            out.add("AsyncTask's pool with " + running + " running, " + queued + " queued");
+        }
+        if (rest != null) {
+            Dispatcher calls = ((OkHttpClient) read(DKRestService.class, rest, "client")).dispatcher();
+            for (Call call : calls.runningCalls()) {
+                out.add("running " + named(call));
+            }
+            for (Call call : calls.queuedCalls()) {
+                out.add("queued " + named(call));
+            }
+        }
+        return out;
+    }
+
+    /** The call's method and path, without the query. */
+    private static String named(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The field's value, which the app keeps to itself; a null target reads a static field. */
@@ -233,7 +311,8 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         started.add(clazz);
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        current = Robolectric.buildActivity(clazz, intent).setup().get();
+        return current;
     }
 
     /** Recreates the screen as a rotation does: its state saved, the old one destroyed while changing, a new one restored. */
@@ -244,6 +323,7 @@
         ReflectionHelpers.setField(Activity.class, screen.get(), "mChangingConfigurations", true);
         screen.destroy();
         T again = Robolectric.buildActivity((Class<T>) screen.get().getClass(), screen.get().getIntent()).setup(state).get();
+        current = again;
         settle();
         return again;
     }
